The load recorder that tests pass to the loader appends every callback name to one growing list and keeps the last lists it got, so a test that runs a second load on the same recorder has to empty the names by hand first. Nothing clears the three lists, and nothing gives the order of just the latest load. Tests need a supported way to start the loader again with a clean recorder, to reset it between loads, and to read only the newest load's callback order without losing the earlier history.

Today the recorder is a plain LoadCallback. Each callback appends a fixed name to `events`, and the three list callbacks also store the list they were handed in `favorites`, `tools` or `apps`. The file's header comment states the contract outright: tests check both the order and the contents, and must clear events themselves between loads. So the only supported way to look at a second load is for the test to reach into the public list and call `events.clear()`. The loader tests already do exactly that before running the loader again.

That manual step leaves two gaps. First, it only covers the names. The three lists keep whatever the previous load left in them, so once a test has cleared `events` it cannot tell from a non-null `favorites` whether the second load actually delivered favorites or whether this is the first load's list still sitting there. Second, a test that wants to keep the whole history, for example to check that two loads both ran completely, has no way to pull out the order of the newest load without counting positions itself.

I want three small capabilities, all tied to this recorder's job of reporting loads. The first empties the recorder: it clears `events` and sets all three lists back to null, which is the same state a fresh instance starts in, because the field comment says each list is null until its callback runs. The second starts a given loader again after that reset, so a reload reads as one call, just as `load(Context)` reads as one call for the first load. The third returns the names from the last "start" onward, for tests that keep the history.

I call `startLoading()` again on the loader that `load` handed back, and return that same loader, the way `load` returns its loader. I do not go through `SwipeController.attachService` a second time, because registering and attaching again is the work of a fresh start. A reload is the existing loader doing its work again. That is probably what the loader tests do after clearing events, and it still has to be checked that `startLoading()` may be called more than once on one loader. Like `load`, the reload does not settle. Tests already call the static `settle()` themselves after `load`, and mixing the two here would also force `throws InterruptedException` on a method that otherwise needs none.

For the latest load's order I rely on "start" being the first name of every load, since `onLoadStart` is the only place it is appended. `events.lastIndexOf("start")` finds the beginning of the newest load, and I return a copy of the sublist from there to the end. The copy matters. `subList` is a view backed by `events`, and a later callback appending to `events` would make that view throw on its next use. A copy the test can hold and compare at leisure avoids that.

When no load has started yet, `lastIndexOf` gives -1. Rather than branching, I clamp the index with `Math.max(start, 0)`, so the result is a copy of everything recorded so far. On a fresh recorder that is an empty list. In the odd case of a callback arriving without a start, the test still sees that stray name instead of having it silently dropped.

Take a recorder that runs the first load, settles, starts the same loader again and settles again, without clearing anything. Under the present lines `events` ends up as start, favorites, tools, finished, apps, start, favorites, tools, finished, apps. The only way to check the second load's order is to clear before it, which throws away the proof that the first load finished. With the new lines, `lastLoad()` on that same ten-name list finds the last "start" at index 5 and returns start, favorites, tools, finished, apps. `events` keeps all ten names.

Now take the reload path. After a first load whose favorites were just "Settings", a test calls `reload(loader)`. Right after that call, and before settling, `events` is empty and `favorites`, `tools` and `apps` are all null. Under the present lines, clearing `events` by hand would have left `favorites` holding the old one-element list. After settling, the lists are whatever the second load delivered, and a list that stays null shows that its callback never ran this time.

There is one edge case I want the comments to state rather than hide. The order is start, favorites, tools, finished, apps, so "apps" arrives after "finished". If a reload were started before the previous load's apps callback had run, the late "apps" could land after the new "start". `reset()` would also race with a loader thread still calling back. The answer is the same one `load` already assumes: settle first. I say so in the reload comment rather than trying to guard against it, because this is a test helper whose callers drive the threads themselves through `settle()`.

Several comments become false or incomplete and need mending. The header must no longer say that tests must clear events themselves, because the recorder now offers `reset()`, `reload()` and `lastLoad()`. The `events` field comment should say that earlier loads stay in the list until it is emptied. The comment on the three lists should say that a reset sets them back to null. The comment on `load(Context)` should make clear that it does not touch names from earlier loads. Beside `onLoadStart` I note that `lastLoad()` counts from the last of these names, so nobody renames "start" without seeing the dependency.

Existing callers keep working unchanged. `events` stays a public final list, so `recorder.events.clear()` still compiles and still does what it did. The three fields keep their names and types. `load`, `settle`, `titles` and `installLauncherApp` keep their signatures and behaviour, and the callback names and their order are untouched, so every order and content assertion in the loader and provider tests gets the same values as before.

A test should pin down three things. First, after two full loads on one recorder, `lastLoad()` equals start, favorites, tools, finished, apps while `events` holds ten names. Second, immediately after `reload(loader)` the recorder is empty with all three lists null, and after settling it holds the second load's callbacks in the usual order. Third, `lastLoad()` on a fresh recorder is empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers set up launcher apps and wait for the app's background work. An instance is
  * handed to the loader as its callback; it logs each callback's name into events in call order and
- * keeps the last lists it got. Tests check both the order and the contents, and must clear events
- * themselves between loads.
+ * keeps the last lists it got. Tests check both the order and the contents; between loads they
+ * either empty the recorder with reset() or reload(), or read only the latest load's order from
+ * lastLoad().
  */
 package com.mobile.library.swipe;
 
@@ -33,12 +34,13 @@
 public class LoadRecorder implements SwipeLoader.LoadCallback {
 
     /**
-     * Names are appended in call order, such as start, favorites, tools, finished, apps.
+     * Names are appended in call order, such as start, favorites, tools, finished, apps. Names of
+     * earlier loads stay in the list until reset() or reload() empties it.
      */
     public final List<String> events = new ArrayList<>();
     /**
      * Each list is null until its callback runs; a reload replaces the list rather than merging
-     * into it.
+     * into it. reset() sets all three back to null.
      */
     public ArrayList<AppItem> favorites;
     public ArrayList<ActionItem> tools;
@@ -58,7 +60,8 @@
 
     /**
      * A start as Android makes it: the manifest's provider exists first (Robolectric makes it only
-     * on first use), then the controller is registered, this attached and one load run.
+     * on first use), then the controller is registered, this attached and one load run. Names from
+     * earlier loads stay in events.
      */
     public SwipeLoader load(Context context) {
         // The client is closed at once, since only the side effect of creating the provider is
@@ -71,6 +74,35 @@
         SwipeLoader loader = controller.attachService(this);
         loader.startLoading();
         return loader;
+    }
+
+    /**
+     * Starts the given loader again with an empty recorder, so events and the three lists show
+     * only this load. Call settle() before this, so no callback of the previous load arrives
+     * late, and again before reading the results, as after load().
+     */
+    public SwipeLoader reload(SwipeLoader loader) {
+        reset();
+        loader.startLoading();
+        return loader;
+    }
+
+    /** Empties events and sets favorites, tools and apps back to null, as in a new recorder. */
+    public void reset() {
+        events.clear();
+        favorites = null;
+        tools = null;
+        apps = null;
+    }
+
+    /**
+     * A copy of the names from the last start onward, so a test can check the newest load's order
+     * and keep the earlier ones; before any start it is a copy of all names so far.
+     */
+    public List<String> lastLoad() {
+        int start = events.lastIndexOf("start");
+        // Copied, since the sublist is a view that breaks once a later callback appends a name.
+        return new ArrayList<>(events.subList(Math.max(start, 0), events.size()));
     }
 
     /** The app's plain worker threads (the swipe start, the load) finish; the main looper runs what they posted. */
@@ -122,6 +154,7 @@
 
     @Override
     public void onLoadStart() {
+        // lastLoad() counts from the last of these names.
         events.add("start");
     }
 
